The saved-scroll-position logic spells out the "current department id, or 0 at root" key four separate times, and restoring an offset takes a containsKey, get and remove on the same key. The key should come from one place and the restore should read simply, with identical behaviour.

The scroll offset of each department is kept in positionMap, a Map<Long, Integer>. Both when saving and when restoring, the key is written inline as currentDept == null ? 0 : currentDept.getId(). render repeats that expression three times. It checks containsKey, then calls get inside setSelectionFromTop, then calls remove. The item click listener writes the same expression a fourth time in its put. These copies must stay identical for saving and restoring to match. A later change to one of them, such as how root level is keyed, would quietly break restoring without any error.

I want to give the key a single definition in a small private method that returns currentDept's id, or 0L at root. The three-step lookup in render then becomes one call. Map.remove returns the value it removed, or null when there was none, so a single remove followed by a null check does "restore once, then forget" directly. I prefer this to a local variable in render because the click listener needs the same key. A shared helper makes the two sides agree by construction. Caching the key in a field would be worse, since currentDept changes on every navigation step.

Nothing observable changes. The map only ever receives an int offset, never a null value, so a null from remove means exactly what containsKey returning false meant. The ternary used to be widened to long and boxed to Long either way, so returning long from the helper gives the same boxed keys. The comments around render and the click listener stay true as written. A test would save an offset, navigate back, and confirm the list is positioned once and the entry is gone, at both root and a nested level.

Take a user who is scrolled 320px into department 42 and enters a child. Going back leaves positionMap as {42: 320}. Today render finds the key, calls setSelectionFromTop(0, -320) and removes the entry. With the new lines, remove returns 320, the same call is made, and the map ends up empty. At root, an offset of 150 stored under 0 is restored the same way. When the map holds no entry for the key, both versions do nothing.

@@ -438,6 +438,14 @@
 	}
 
 	/**
+	 * Key under which positionMap keeps the scroll offset of the department being shown: its id,
+	 * or 0 at root level.
+	 */
+	private long positionKey() {
+		return currentDept == null ? 0L : currentDept.getId();
+	}
+
+	/**
 	 * 初始化数据后，刷新页面
 	 */
 	private void render() {
@@ -445,9 +453,9 @@
 		// Returning to a department whose offset was saved restores that scroll position once,
 		// then forgets it. Entering a new department finds no entry, and isIn scrolls it to the
 		// top.
-		if (positionMap.containsKey(currentDept == null ? 0 : currentDept.getId())) {
-			listView.setSelectionFromTop(0, -(positionMap.get(currentDept == null ? 0 : currentDept.getId())));
-			positionMap.remove(currentDept == null ? 0 : currentDept.getId());
+		Integer savedOffset = positionMap.remove(positionKey());
+		if (savedOffset != null) {
+			listView.setSelectionFromTop(0, -savedOffset);
 		}
 		if (isIn) {
 			listView.setSelection(0);
@@ -486,7 +494,7 @@
 						int offset = oldPosition * v.getHeight() - top;
 						// The offset is stored under the department being left (0 for root), since
 						// currentDept is replaced on the next line.
-						positionMap.put(currentDept == null ? 0 : currentDept.getId(), offset);
+						positionMap.put(positionKey(), offset);
 					}
 					currentDept = item.convert2Department();
 					departments.add(currentDept);
